PickerView tells its OnWheelSelectedListener about a selection every time a scroll ends, even when the wheel settles back on the item the listener was just told about. A small nudge that changes nothing therefore looks like a fresh choice, and any work hung on the callback runs again. A listener should not be told the same selection twice in a row. It must still hear the next settled item after a programmatic select, after the adapter is replaced, or after a listener is set, even if the index matches the earlier one.

The scroll listener's onScrollEnd checks one thing only, whether mListener is null. If it is not, it passes mWheelView.getCurrentItemIndex() to onWheelSelected. Nothing remembers what was passed the time before, so the end of a scroll and a new selection are treated as the same event. They are not: a user can drag the wheel a little, let it fall back, and end exactly where they started.

With values: the user scrolls to item 3 and the listener gets onWheelSelected(3). The user then nudges the wheel and it settles on 3 again. The present lines call onWheelSelected(3) a second time, and would do so after every such nudge. With the new lines the first settle records 3 as reported, the second finds the same index already recorded, and the listener is called once. If the next scroll ends on 5, that differs from 3 and is reported as before.

So the widget needs to remember the index it last handed out. I keep that as two fields, mHasReported and mReportedIndex, instead of one int with a reserved value such as -1. I don't want to assume what the wheel answers when it has nothing to select; if it ever gives -1, a reserved -1 would swallow that first report, which goes through today. The flag avoids the question, and the default false and 0 are the right starting state, so neither field needs an initialiser.

The comparison alone would introduce a worse fault than the one it fixes. Suppose the listener was told 4, the owner then calls select(2), and the user scrolls back to 4. Comparing only with the last report would drop that 4, although the selection has really moved from 2 to 4 and the owner would go on believing in 2. The present lines report it, and they are right to. Hence select has to clear the memory, and in this example the new lines call onWheelSelected(4) again.

I considered having select store its argument as the known index, so that a nudge straight after select(2) would stay silent too. That goes further than I want. Whether the wheel signals a scroll end for a programmatic selection has to be checked in the wheel itself; if it does, storing the argument would silence a callback that listeners get today. Clearing keeps that callback and only removes true repeats. The price is that the first settle after select is reported even if it lands on the selected item, which matches current behaviour.

Replacing the adapter needs the same treatment. Index 1 in the old list and index 1 in the new one are different items, so if 1 was reported before setAdapter and the wheel settles on 1 afterwards, the listener must hear it. Setting a listener is the third case: the memory describes what an earlier listener was told, and a new one has been told nothing. I clear it on every call to setOnWheelSelectedListener, including one that passes null or the same object again, because a simple rule is easier to rely on than a comparison of listeners.

Order matters in two places. In select and setAdapter the memory is cleared before the wheel is touched. If the wheel signals a scroll end during that call, the report is then made and recorded; clearing afterwards would wipe the record and let one repeat through. In the reporting method the index is recorded before the listener is called. A listener may respond by calling select on the picker, and that clearing must survive, not be overwritten once the callback returns.

The other option the code suggests is leaving this to each listener, which could compare indexes itself. But a listener cannot easily know that select or setAdapter was called in between, so each would have to rebuild the same bookkeeping. The picker sees all of these calls and is the natural owner. getSelectedIndex keeps reading the wheel directly, so the dialog that sets adapters, calls select and later reads its name picker's index to build a device alias gets the same answers as now.

The comments have to follow. The class header says a scroll end passes the index on whenever a listener is registered, and the comment on onWheelSelected promises a callback after each scroll; both become untrue without a mention of repeats. The header's claim that select and setAdapter pass straight through also needs softening, since they now clear the memory as well. The parameter name timeStamp is odd for an index, but renaming it isn't part of this.

A test should drive scroll ends at chosen indexes and count callbacks. Settling on 3, 3, 5 should give 3 and 5. Settling on 4, calling select(2), then settling on 4 should give 4 twice. The same index on either side of setAdapter should be reported twice, and a second listener should receive an index the first already had. A last case worth pinning is a listener that calls select from inside onWheelSelected: the next settle must still be reported, which guards the order of recording and calling.

@@ -2,8 +2,10 @@
  * Wraps one WheelView, found in the time_picker_layout layout, as a picker widget that reports
  * selection by item index. initViews stores the wheel in mWheelView and gives it a scroll
  * listener. When a scroll ends, that listener passes the wheel's current item index to the
- * registered OnWheelSelectedListener, if any. select, getSelectedIndex and setAdapter pass
- * straight through to the wheel, so they need initViews to have set mWheelView first.
+ * registered OnWheelSelectedListener, if any, unless that index was also the last one reported.
+ * select, setAdapter and setOnWheelSelectedListener clear the memory of the last report.
+ * select, getSelectedIndex and setAdapter work on the wheel directly, so they need initViews
+ * to have set mWheelView first.
  */
 package com.renrorex.router.app.view.pickerview.picker;
 
@@ -26,13 +28,17 @@
      */
     public interface OnWheelSelectedListener{
         /**
-         * 滑动结束后返回当前选中项的索引
+         * 滑动结束后返回当前选中项的索引，与上次通知的索引相同时不再重复通知
          * @param timeStamp
          */
         void onWheelSelected(int timeStamp);
     }
 
     private OnWheelSelectedListener mListener;
+
+    // The index last passed to the listener; only meaningful while mHasReported is true.
+    private int mReportedIndex;
+    private boolean mHasReported;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +65,30 @@
             public void onScrollEnd(View view) {
                 // With no listener set, the end of a scroll is simply ignored.
                 if (mListener != null) {
-                    mListener.onWheelSelected(mWheelView.getCurrentItemIndex());
+                    reportSelection(mWheelView.getCurrentItemIndex());
                 }
             }
         };
+    }
+
+    /**
+     * Passes the index to the listener, unless it is the one that was reported last.
+     */
+    private void reportSelection(int index) {
+        if (mHasReported && index == mReportedIndex) {
+            return;
+        }
+        // Recorded before the call, because the listener may call select and clear it again.
+        mReportedIndex = index;
+        mHasReported = true;
+        mListener.onWheelSelected(index);
+    }
+
+    /**
+     * Makes the next scroll end be reported, whatever index it settles on.
+     */
+    private void forgetReportedSelection() {
+        mHasReported = false;
     }
 
     /**
@@ -77,24 +103,34 @@
     }
 
     /**
-     * Selects the item at specified position in the wheel.
+     * Selects the item at specified position in the wheel. The next scroll end after this is
+     * always reported, even if it settles on the index that was reported last.
      *
      * @param index The index of item to be selected
      *
      * @see #getSelectedIndex()
      */
     public void select(int index) {
+        // Cleared first, so that a scroll end raised by the wheel meanwhile stays recorded.
+        forgetReportedSelection();
         mWheelView.select(index);
     }
 
+    /**
+     * Replaces the items of the wheel. An index reported for the earlier items says nothing
+     * about the new ones, so the next scroll end is always reported.
+     */
     public void setAdapter(WheelAdapter adapter) {
+        forgetReportedSelection();
         mWheelView.setAdapter(adapter);
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops notifications.
+     * Replaces any earlier listener, and passing null stops notifications. The first scroll
+     * end after this is always reported to the listener set here.
      */
     public void setOnWheelSelectedListener(OnWheelSelectedListener listener){
+        forgetReportedSelection();
         this.mListener = listener;
     }
 }
